A flight result keeps the departure and arrival dates as separate yyyy-MM-dd strings, but nothing tells a screen whether the flight lands on a different calendar day than it leaves. Overnight and long-haul flights therefore look as if they arrive on the departure day unless each screen compares the dates itself. I want the flight object to report how many calendar days the arrival is after the departure, including negative values for date-line crossings. It should also give a short "+1" style marker, and treat missing or unreadable dates as a same-day arrival rather than failing.

The class holds departure and arrival dates and times as plain strings. Each date/time setter pair rebuilds a display string once both halves are non-empty, passing date plus a space plus time to NOTE.convertStringDateToStringDateNewFormat with the input pattern yyyy-MM-dd HH:mm:ss. So the date fields are expected in yyyy-MM-dd form. Nothing relates the two ends to each other. DepAirportDateTime and ArrAirportDateTime are each built from their own end only.

That leaves a gap every flight display runs into: showing that a flight lands the next day. The list adapter already shows DepAirportCode and a reformatted DepAirportDateTime. Any screen that wanted a "+1" next to the arrival would have to pull both raw dates out and do date arithmetic itself. The natural home for that is the object that owns both dates.

I plan to add a getter that returns the number of calendar days from DepAirportDate to ArrAirportDate, and a second getter that turns that number into a short marker. It is empty for zero, "+1", "+2" and so on for positive offsets, and "-1" for negative ones. Negative offsets are real. A westward flight across the date line can land on an earlier calendar date than it left, so I keep the sign instead of clamping to zero.

The main design question is whether to store the offset in a field and refresh it from the date setters, as the display strings are, or to compute it on every call. The existing pattern has a weakness the comment on the departure setters admits: if a date is later set back to empty, the display string built earlier stays. A stored offset would inherit the same staleness, or would need extra reset logic in two setters. Computing it on demand from DepAirportDate and ArrAirportDate costs one parse of each string per call. That is trivial for a list row, and it can never disagree with the fields. It also means no setter changes, no new instance field and no change to the constructor. Callers that build items through setDepAirportDate and setArrAirportDate keep getting exactly what they get today.

For parsing I use SimpleDateFormat with a pattern constant holding yyyy-MM-dd, the date part of the pattern the setters already rely on. I pin three settings on it. Locale.US keeps digit parsing independent of the device language. Non-lenient parsing means a value like "2024-02-30" is rejected instead of silently rolling into March. The UTC time zone matters most. If the dates were read in the device's zone, two consecutive dates straddling a daylight saving change would be 23 or 25 hours apart. Integer division by a day's worth of milliseconds would then turn the 23-hour case into 0. In UTC, midnight to midnight is always an exact multiple of TimeUnit.DAYS.toMillis(1), so the division is exact.

To show the difference concretely, take DepAirportDate "2024-03-10" and ArrAirportDate "2024-03-11". Parsed in a zone that springs forward that night, the difference is 23 hours and the quotient is 0, so the marker would be empty. Parsed in UTC, the difference is 24 hours, the offset is 1 and the label is "+1". Under the present code neither value exists at all. A caller gets only the two raw strings and two display strings that each describe one end.

A second example covers the date line. DepAirportDate "2024-06-02" with ArrAirportDate "2024-06-01" gives an offset of -1 and a label of "-1". A same-day pair such as "2024-06-01" and "2024-06-01" gives 0 and an empty label. The label can therefore be placed next to an arrival time unconditionally without adding noise.

Missing data needs care. The constructor sets both dates to the empty string, and a lookup may fill only one end. I treat an empty or blank value, or one that does not parse, as unreadable, and the offset getter then returns 0. Calling the label on an empty object or a half-filled one therefore yields an empty string rather than an exception. I also guard against null inside the parse helper. The date setters assign the value before calling equals on it, so a null passed to them would still be stored even though the setter then throws. The new getters should not turn that into a second failure. The parse helper trims the value before checking and parsing. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value like "2024-06-01 08:00" would still give June 1. That seems acceptable for a field that is supposed to hold only the date.

The SimpleDateFormat instance is created per call rather than shared. It is not thread-safe, and sharing it is exactly the kind of caching I do not need here. The helper is private and static because it reads only its argument and the constant.

Documentation has to follow. The file header describes what the class derives from its fields, so it gains a sentence saying the day offset and its marker are worked out from the two date fields each time they are asked for. The comment on the arrival setters explains how ArrAirportDateTime is rebuilt. A reader there might expect the offset to be rebuilt too, so I extend it to say the offset needs no rebuild because it is computed on request. Every existing getter, setter, default and display string stays as it is.

A test should pin down the cases above. Consecutive dates across a daylight saving change must give 1, run with the default zone set to one that observes the change. A reversed pair must give -1 with label "-1". Equal dates must give 0 with an empty label. An empty departure date on a fresh object must give 0. An impossible date such as "2024-02-30" must give 0 because of non-lenient parsing. A multi-day gap such as "2024-01-01" to "2024-01-03" must give 2 and "+2". It is also worth asserting that setting the arrival date and then clearing it returns the offset to 0. That is the stale-value case the on-demand design exists to avoid.

@@ -5,12 +5,21 @@
  * their equals calls read the other field of the pair. Whenever both the date and the time of one
  * end are non-empty, setting either one rebuilds that end's display string. The rebuild joins date
  * and time with a space and passes the result to NOTE.convertStringDateToStringDateNewFormat with
- * input pattern yyyy-MM-dd HH:mm:ss and output pattern EEE MMMM dd, yyyy h:mm a. Pos, isSelected
- * and isVerify are list and verification flags.
+ * input pattern yyyy-MM-dd HH:mm:ss and output pattern EEE MMMM dd, yyyy h:mm a. The number of
+ * calendar days between the departure and arrival dates, and a short marker such as +1 for it, are
+ * worked out from the two date fields each time they are asked for, so they never go stale.
+ * Pos, isSelected and isVerify are list and verification flags.
  */
 package com.cyreTra.Object;
 
 import com.cyreTra.Util.NOTE;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BS_VerifyFlight {
 
@@ -43,6 +52,11 @@
 	 * Starts false; nothing in this class sets it except setVerify.
 	 */
 	private boolean isVerify;
+
+	/**
+	 * Date part of the yyyy-MM-dd HH:mm:ss input pattern the date setters rely on.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
 
 	public String getDepAirportCode() {
 		return DepAirportCode;
@@ -131,7 +145,8 @@
 	}
 	/**
 	 * Mirrors the departure date and time pair for the arrival fields and writes
-	 * ArrAirportDateTime.
+	 * ArrAirportDateTime. The day offset read by getArrDayOffset needs no rebuild here, because it
+	 * is worked out from ArrAirportDate and DepAirportDate whenever it is asked for.
 	 */
 	public void setArrAirportDate(String arrAirportDate) {
 		ArrAirportDate = arrAirportDate;
@@ -176,6 +191,20 @@
 	public String getArrAirportDate() {
 		return ArrAirportDate;
 	}
+	/**
+	 * Number of calendar days from DepAirportDate to ArrAirportDate, both read as yyyy-MM-dd.
+	 * A flight that lands the day after it departs gives 1; one that lands on an earlier calendar
+	 * day, as when crossing the date line westward, gives a negative number. Gives 0 when either
+	 * date is empty or cannot be read, so incomplete data is treated as a same-day arrival.
+	 */
+	public int getArrDayOffset() {
+		Date depDate = parseRawDate(DepAirportDate);
+		Date arrDate = parseRawDate(ArrAirportDate);
+		if(depDate == null || arrDate == null)
+			return 0;
+		long diff = arrDate.getTime() - depDate.getTime();
+		return (int) (diff / TimeUnit.DAYS.toMillis(1));
+	}
 	public int getPos() {
 		return Pos;
 	}
@@ -232,5 +261,33 @@
 	public void setArrAirportDateTime(String arrAirportDateTime) {
 		this.ArrAirportDateTime = arrAirportDateTime;
 	}
+	/**
+	 * Short marker for the arrival day, meant to sit next to the arrival time: "+1" style text
+	 * for a later day, "-1" style text for an earlier day, and an empty string for a same-day
+	 * arrival or when the offset cannot be worked out.
+	 */
+	public String getArrDayOffsetLabel() {
+		int offset = getArrDayOffset();
+		if(offset == 0)
+			return "";
+		return offset > 0 ? "+" + offset : String.valueOf(offset);
+	}
+	/**
+	 * Reads a yyyy-MM-dd date at midnight UTC, so the difference between two results is always a
+	 * whole number of days regardless of daylight saving changes. Returns null for a null or empty
+	 * value or one that does not start with a valid date.
+	 */
+	private static Date parseRawDate(String rawDate) {
+		if(rawDate == null || rawDate.trim().equals(""))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(rawDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
